The volume progress tracker gives no diagnostic output. When loading appears to hang, or the progress bar jumps or shows nonsense, there is no way to tell whether the tracker was ever registered on the volume's path or which events reached it. There is also no way to see the brick counts behind each share. A brick count of zero produces NaN or a share above 1 without any notice. A brick event that arrives after the volume has finished pulls the share back below 1 while the message still says "Finished". The tracker should report all of this through standard logging, without changing the values it publishes.

SECProgressInfo is a small bridge. Once activated, it sits on the volume's event path. It turns three kinds of volume events into a share of available bricks and then fires an asynchronous "updateProgress" event at its observers. None of these steps produce any output. If a user sees a bar stuck at 0.25, the code offers no clue whether activate ever registered the provider, whether createBrickedVolume or successBrick ever arrived, or whether the events came in but the brick iterator reported something odd.

The arithmetic is where silent trouble can start. Both brick branches compute the cardinality of the availability set divided by the product of the x, y and z brick counts. If that product is zero, a double divided by zero gives NaN when no bricks are available and Infinity otherwise. getFraction then returns 0.25 + NaN*0.75, which is NaN, or Infinity, and this goes straight to observers. Nothing records why. A second case is ordering. successVolume sets the share to 1.0 and the message to "Finished". But a later successBrick branch overwrites the share with whatever the iterator counts now. The result is a finished message next to a fraction below 1. I do not want to clamp or reorder anything here, because the task is to make these states visible, not to change what observers receive.

The file uses no logging framework, and I do not want to pull in a dependency just for this. java.util.logging is in the standard library, so I add a static Logger named after the class, plus imports for Logger and Level. The messages use the logger's parameterised form, with an Object array where there is more than one parameter. This defers formatting until a level is enabled, which matters because successBrick can fire once per brick. I keep apostrophes out of the message patterns, since MessageFormat treats single quotes specially.

For activate and deactivate, I log at FINE on both the normal path and the early return. The early returns are exactly where a second activate or a stray deactivate disappears today. Each message carries vol.getEventPath(), which the code already calls when building the path set, so several volumes can be told apart in one log. registerObserver gets a FINE line naming the observer and the path. With that, "no observer registered" and "observer registered but no events" become distinguishable.

The two brick branches repeat the same fetch-and-divide code word for word. If I put logging into both copies, the duplication would double. So I move the computation into one protected helper that takes the event name for the log and returns the share. The caller still assigns fractionVolumePreparation and sets sendNotification. The comment about fetching the iterator on first need moves onto the helper's javadoc, because the logic now lives there. When the iterator is fetched the first time, the helper logs that at FINE together with the triggering event.

Inside the helper, I hold the available count and the total in locals so both can be logged. I form the total as a long by casting the first factor before multiplying. This way the logged count is the real product even for very large grids. For any grid whose product fits in an int, the division gives exactly the same double as today. A product past the int range was already a broken case before, so nothing that works now changes. The share is still the available count as a double divided by the total.

The helper then chooses one of three log lines. If the total is zero or negative, or the share is not within 0 to 1, it warns with the share, path, event, available count and total. I write the range test as the negation of "at least 0 and at most 1" so that NaN falls into it without a separate check. Infinity is above 1 and is caught the same way. If the share is valid but below the current fractionVolumePreparation, it warns that the share drops. That message includes the current message text, so the after-"Finished" case is obvious from the message alone. Otherwise it logs the normal update at FINE. The comparison works because the caller assigns the result only after the helper returns, so the field still holds the previous share.

Here are two concrete runs. With 48 of 64 bricks on successBrick and a previous share of 0.5, the returned share is 0.75 and getFraction becomes 0.25 + 0.75*0.75 = 0.8125, the same as now. The new output is one FINE line saying 48 of 64 bricks are available with share 0.75. On a createBrickedVolume where the brick counts multiply to 0 and no bricks are available, the share is NaN today and is still NaN afterwards. Now a WARNING states 0 available of 0 for that path. If a successBrick with 32 of 64 bricks arrives after success, the share still falls from 1.0 to 0.5. The warning names both values and the message "Finished".

The successVolume branch gets a FINE line with the share it is about to replace, which shows how far brick loading got before completion. Events with any other id currently fall through the if chain without a trace. I add a final else that logs them at FINEST. That is cheap when disabled and useful when checking path routing. Just before the update event is built, a FINER line records the fraction from getFraction and the message being published. The update event itself keeps its priority, discard info, payload and destination.

I considered logging inside getFraction instead. It is a polling accessor: the renderer test spins on it every 10 ms. Logging there would flood the output and still would not explain where a value came from. Logging where values are computed and sent is the better choice. I also keep the NPE behaviour unchanged if vol.getBrickIterator() returns null. Guarding that is a separate decision from diagnostics.

Nothing visible to callers changes. The constructor, activate, deactivate, getFraction and getMessage behave as before. The test that waits for 0.625 and then for "Finished" and 1.0 still sees the same values. The example that announces a new SECProgressInfo for a renderer is unaffected. A test worth adding would attach a handler to the class logger and drive a fake brick iterator. It would report zero bricks in one case and send successBrick after successVolume in another. It would then assert that a WARNING is recorded in each case and that getFraction returns the same values as before.

@@ -24,6 +24,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SECProgressInfo implements IProgressInfo, IEventHandler {
 
@@ -31,6 +33,8 @@
 	protected static final int eventSuccessBrick = EventManager.getEventId("successBrick");
 	protected static final int eventSuccessVolume = EventManager.getEventId("successVolume");
 	protected static final int eventUpdateProgress = EventManager.getEventId("updateProgress");
+	
+	private static final Logger LOG = Logger.getLogger(SECProgressInfo.class.getName());
 	
 	protected IVolume vol;
 	protected IBrickIterator brickItr;
@@ -60,23 +64,32 @@
 
 	@Override
 	public synchronized void activate() {
-		if(prov!=null) return;
+		if(prov!=null) {
+			LOG.log(Level.FINE, "Progress info for volume path {0} is already active", vol.getEventPath());
+			return;
+		}
 		Set<String> paths = new HashSet<>();
 		paths.add(vol.getEventPath());
 		prov = EventManager.createEventHandlerProvider(this);
 		man.register(prov, paths);
+		LOG.log(Level.FINE, "Progress info registered on volume path {0}", vol.getEventPath());
 	}
 
 	@Override
 	public synchronized void deactivate() {
-		if(prov==null) return;
+		if(prov==null) {
+			LOG.log(Level.FINE, "Progress info for volume path {0} is not active", vol.getEventPath());
+			return;
+		}
 		man.unregister(prov);
 		prov = null;
+		LOG.log(Level.FINE, "Progress info unregistered from volume path {0}", vol.getEventPath());
 	}
 
 	@Override
 	public void registerObserver(IEventHandler observer) {
 		observers.add(observer);
+		LOG.log(Level.FINE, "Observer {0} registered for progress of volume path {1}", new Object[]{observer, vol.getEventPath()});
 	}
 
 	@Override
@@ -95,27 +108,29 @@
 	public void handleEvent(IEvent event, IUndoInfo undo, IResultInfo result) {
 		boolean sendNotification = false;
 		if(event.getEventId()==eventCreateBrickedVolume) {
-			// The brick iterator is fetched on first need and reused. The share is the count of
-			// available bricks divided by the product of the brick counts along x, y and z.
-			if(brickItr==null) brickItr = vol.getBrickIterator();
-			fractionVolumePreparation = (double) brickItr.getAvailability().cardinality()/(brickItr.getXBricks()*brickItr.getYBricks()*brickItr.getZBricks());
+			fractionVolumePreparation = computeBrickFraction("createBrickedVolume");
 			sendNotification = true;
 		}
 
 		//compute the fraction of bricks already available
 		else if(event.getEventId()==eventSuccessBrick) {
-			if(brickItr==null) brickItr = vol.getBrickIterator();
-			fractionVolumePreparation = (double) brickItr.getAvailability().cardinality()/(brickItr.getXBricks()*brickItr.getYBricks()*brickItr.getZBricks());
+			fractionVolumePreparation = computeBrickFraction("successBrick");
 			sendNotification = true;
 		}
 
 		else if(event.getEventId()==eventSuccessVolume) {
+			LOG.log(Level.FINE, "Volume on path {0} finished, share was {1} before", new Object[]{vol.getEventPath(), fractionVolumePreparation});
 			fractionVolumePreparation = 1.0;
 			messageProgress = "Finished";
 			sendNotification = true;
 		}
 
+		else {
+			LOG.log(Level.FINEST, "Ignoring event id {0} on volume path {1}", new Object[]{event.getEventId(), vol.getEventPath()});
+		}
+
 		if(sendNotification) {
+			LOG.log(Level.FINER, "Sending progress update for volume path {0}: fraction {1}, message \"{2}\"", new Object[]{vol.getEventPath(), getFraction(), messageProgress});
 			IEvent update = EventManager.getInstance().createEvent(eventUpdateProgress);
 			// Sent with high priority and Progress discard info; the payload is this object, so
 			// observers read the fraction and message from it.
@@ -132,6 +147,32 @@
 	public void handleUndoEvent(IEvent event, IUndoInfo undo, IResultInfo result) {}
 
 	/**
+	 * Computes the share of available bricks after the named event and logs how it was obtained.
+	 * The brick iterator is fetched on first need and reused. The share is the count of available
+	 * bricks divided by the product of the brick counts along x, y and z. A zero total or a share
+	 * outside 0 to 1, and a share below the previous one, are reported as warnings.
+	 */
+	protected double computeBrickFraction(String eventName) {
+		if(brickItr==null) {
+			brickItr = vol.getBrickIterator();
+			LOG.log(Level.FINE, "Fetched brick iterator for volume path {0} on event {1}", new Object[]{vol.getEventPath(), eventName});
+		}
+		long available = brickItr.getAvailability().cardinality();
+		long total = (long) brickItr.getXBricks()*brickItr.getYBricks()*brickItr.getZBricks();
+		double fraction = (double) available/total;
+		if(total<=0 || !(fraction>=0 && fraction<=1)) {
+			LOG.log(Level.WARNING, "Unusable brick share {0} on volume path {1} after event {2}: {3} available of {4}", new Object[]{fraction, vol.getEventPath(), eventName, available, total});
+		}
+		else if(fraction<fractionVolumePreparation) {
+			LOG.log(Level.WARNING, "Brick share on volume path {0} drops from {1} to {2} after event {3} (message \"{4}\")", new Object[]{vol.getEventPath(), fractionVolumePreparation, fraction, eventName, messageProgress});
+		}
+		else {
+			LOG.log(Level.FINE, "Event {0} on volume path {1}: {2} of {3} bricks available, share {4}", new Object[]{eventName, vol.getEventPath(), available, total, fraction});
+		}
+		return fraction;
+	}
+
+	/**
 	 * The same discard control is returned by provideAccessControl on every call.
 	 */
 	protected IDiscardControl discard = EventManager.createDiscardControl();
